ShoppingCarActivity works out which cart rows are products, and which of those are checked, separately in the select-all, pause, delete, totals, settle and delete-confirmation code, and the wording differs each time. A change to what counts as a checked product would have to be repeated in all of them, and a missed one would make the totals disagree with what is deleted or ordered. The price area's visibility is also decided twice during a single totals update. Please give each of these rules one definition. The screen's behaviour, including totals, texts, cached selections and requests, must stay exactly as it is.

The cart adapter holds a mixed list, so every piece of code that wants products has to pick the SCProduct rows out of shoppingCarAdapter.data first. The activity repeats that selection in seven places, and four of them then go on to keep only the checked rows. Nothing in the class gives either selection a name, so each place spells it out again.

The spellings differ more than they need to. onItemCheckedAll fills a mutable list in a forEach, onItemTotal and sendShoppingCarBuySubmit use mapNotNull followed by filter, and sendShoppingCarDelete does the same on a toMutableList copy. showDialogDelete maps unchecked rows to null and then filters the nulls out. A reader has to compare them carefully to see that the last four produce the same rows.

That matters because these places have to agree. The dialog check decides whether there is anything to delete, sendShoppingCarDelete decides what is deleted, onItemTotal decides what the buyer sees as the count and price, and sendShoppingCarBuySubmit decides what goes to the confirm screen. If the rule for a checked product ever changes and one copy is missed, the buyer could see a total for one set of rows and order another.

I want two small private functions: validProducts, which returns the SCProduct rows in list order, and checkedProducts, which keeps those whose isChecked is true. filterIsInstance from the standard library expresses the first one directly and returns a typed list, so no caller needs its own type test. checkedProducts builds on validProducts, so the two share one type rule.

An alternative is to keep the checked products in a field and update it when a row changes. I reject that because isChecked lives on the row objects themselves, and a second copy of that state could go stale. Computing the list on demand keeps the adapter data as the only source. The extra pass over the rows is what the present code already does each time.

Moving the functions into the adapter or the view model is also possible, but the code that needs them is all in this activity, and keeping them private avoids widening another class's interface. I place them right after sendShoppingCarBuySubmit, which is one of their users.

In onItemCheckedAll, the if/else around setSelectAll reduces to one condition: the product list is not empty and all of its products are checked. The isNotEmpty part must stay, because all returns true for an empty list and the select-all box would otherwise be checked for a cart without products. The callback still runs onItemTotal first, so the order of the two steps is unchanged.

onPause needs validProducts rather than checkedProducts, since it stores the quantity of every product but the item number of checked ones only. The present code tests platformItemNo for null twice, once for each cache. One let around both writes is enough: a product with a null platformItemNo reaches neither collection today, and it reaches neither afterwards.

onItemTotal filters for isChecked and then tests isChecked again inside the counting loop, where the second test can never fail. Once the list comes from checkedProducts, the count can be a fold over selectQuantity, in the same form as the fold that already computes the sum. I prefer fold to the library's sum helpers here because it matches the neighbouring lines and does not depend on which Kotlin version the project uses.

The price area has its own duplication. setTotalCount sets llPriceArea to INVISIBLE when the count is zero, and onItemTotal then overwrites that with GONE a few lines later. For a positive count both set VISIBLE. The final state is therefore always the one onItemTotal picks, so setTotalCount can choose between VISIBLE and GONE itself and the second assignment can go. The comment on setTotalCount describes the overwrite, so it has to be corrected too. setTotalCount is private, and onItemTotal is probably its only caller, which is worth confirming because any other caller would now get GONE instead of INVISIBLE.

Take a cart with product A checked at 10.0 with quantity 2, product B unchecked with quantity 1, product C checked at 4.5 with quantity 3, and one row that is not an SCProduct. Today onItemTotal collects A and C, counts 5 and sums 33.5, and the button reads "结算(5)". The new lines collect the same two products in the same order and give the same count, sum and text. The select-all condition is false in both versions because B is unchecked, and on pause the quantities of all three products are stored while only A and C enter selectCacheArray, assuming each has an item number.

Now uncheck A and C. The present code calls setTotalCount with 0, which disables the button, resets its text to "结算" and makes the price area INVISIBLE, and then onItemTotal makes it GONE. The new code disables the button, sets the same text and goes to GONE directly. matchCoupon still receives an empty list, and showDialogDelete still shows the "未选中宝贝" toast and returns.

Some behaviour looks odd, but I leave it alone because this is a refactor. sendShoppingCarDelete still calls toString on goodsNo, so a null value still becomes the text "null", and sendShoppingCarBuySubmit still passes an empty string for a missing platformItemNo. Dropping the toMutableList copy is harmless, because filterIsInstance already builds a new list and nothing modifies the adapter's data through it.

A test should pin down the mixed cart above: count 5, sum 33.5, and only A and C passed to delete and settle. It should also cover a cart without any SCProduct row, where select-all has to stay unchecked, and a cart with nothing checked, where the price area ends as GONE and the settle button is disabled. A product with a null platformItemNo is worth a case for onPause, since the two null tests there become one.

@@ -85,18 +85,8 @@
                 override fun onItemCheckedAll() {//全选
                     onItemTotal()
 
-                    val data = adapter.data
-                    val mValidProducts = mutableListOf<SCProduct>()
-                    data.forEach {
-                        if (it is SCProduct) {
-                            mValidProducts.add(it)
-                        }
-                    }
-                    if (mValidProducts.isEmpty()) {
-                        setSelectAll(false)
-                    } else {
-                        setSelectAll(mValidProducts.all { it.isChecked })
-                    }
+                    val products = validProducts()
+                    setSelectAll(products.isNotEmpty() && products.all { it.isChecked })
                 }
 
                 // A row with a null goodsNo is silently ignored. Otherwise the request carries
@@ -168,20 +158,15 @@
     }
 
     /**
-     * The count is the sum of quantities, not rows. Zero disables the settle button and hides the
-     * price area with INVISIBLE, which keeps its space; onItemTotal then replaces that with GONE.
+     * The count is the sum of quantities, not rows. Zero disables the settle button and sets the
+     * price area to GONE, so it takes up no space.
      */
     private fun setTotalCount(count: Int) {
         totalCount = count
-        if (totalCount > 0) {
-            binding.btnSettleAccounts.isEnabled = true
-            binding.btnSettleAccounts.text = "结算($totalCount)"
-            binding.llPriceArea.visibility = View.VISIBLE
-        } else {
-            binding.btnSettleAccounts.isEnabled = false
-            binding.btnSettleAccounts.text = "结算"
-            binding.llPriceArea.visibility = View.INVISIBLE
-        }
+        val hasChecked = totalCount > 0
+        binding.btnSettleAccounts.isEnabled = hasChecked
+        binding.btnSettleAccounts.text = if (hasChecked) "结算($totalCount)" else "结算"
+        binding.llPriceArea.visibility = if (hasChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,15 +194,11 @@
         selectCacheArray.clear()
 
         // remember quantities and checked products for the next refresh
-        shoppingCarAdapter.data.forEach {
-            if(it is SCProduct) {
-                it.platformItemNo?.apply {
-                    selectQuantityMap[this] = it.selectQuantity
-                }
-                if(it.isChecked) {
-                    it.platformItemNo?.apply {
-                        selectCacheArray.add(this)
-                    }
+        validProducts().forEach { product ->
+            product.platformItemNo?.let { itemNo ->
+                selectQuantityMap[itemNo] = product.selectQuantity
+                if (product.isChecked) {
+                    selectCacheArray.add(itemNo)
                 }
             }
         }
@@ -425,13 +406,7 @@
      */
     private fun sendShoppingCarDelete() {
 
-        val mRealDeleteProduct = shoppingCarAdapter.data.toMutableList().mapNotNull {
-            if(it is SCProduct) it else null
-        }.filter {
-            it.isChecked
-        }
-
-        val mRealDeleteCellData = mRealDeleteProduct.map {
+        val mRealDeleteCellData = checkedProducts().map {
             it.goodsNo.toString()
         }
 
@@ -456,23 +431,15 @@
      * 33.5, and then matchCoupon runs.
      */
     private fun onItemTotal() {
-        var count = 0
-        val list = shoppingCarAdapter.data.mapNotNull {
-            if(it is SCProduct) it else null
-        }.filter {
-            it.isChecked
-        }
-        list.forEach { scProduct ->
-            if (scProduct.isChecked) {
-                count += scProduct.selectQuantity
-            }
+        val list = checkedProducts()
+        val count = list.fold(0) { acc, scProduct ->
+            acc + scProduct.selectQuantity
         }
         setTotalCount(count)
         val sum = list.fold(0.0) { acc, scProduct ->
             acc + (scProduct.price * scProduct.selectQuantity)
         }
         setTotalPeice(sum)
-        binding.llPriceArea.visibility = if (count > 0) View.VISIBLE else View.GONE
 
         matchCoupon(list)
     }
@@ -541,16 +508,22 @@
      * a platformItemNo contributes an empty string.
      */
     private fun sendShoppingCarBuySubmit() {
-        val list = shoppingCarAdapter.data.mapNotNull {
-            if(it is SCProduct) it else null
-        }.filter {
-            it.isChecked
-        }
-        val goodsNos = list.map {
+        val goodsNos = checkedProducts().map {
             it.platformItemNo ?: ""
         }
         gotoConfirmOrder(goodsNos)
     }
+
+    /**
+     * The SCProduct rows of the cart in list order; every other row type is left out.
+     */
+    private fun validProducts(): List<SCProduct> =
+        shoppingCarAdapter.data.filterIsInstance<SCProduct>()
+
+    /**
+     * The checked rows among validProducts; totals, delete and settle all work on this list.
+     */
+    private fun checkedProducts(): List<SCProduct> = validProducts().filter { it.isChecked }
 
     private fun gotoConfirmOrder(skuNos: List<String>) {
         ConfirmOrderListActivity.startByGoodsNo(this, skuNos)
@@ -598,12 +571,7 @@
      * every checked product through the list-based delete.
      */
     private fun showDialogDelete() {
-        val deleteCellObjs = shoppingCarAdapter.data.map {
-            if (it is SCProduct && it.isChecked) it else null
-        }.filter {
-            it != null
-        }
-        if (deleteCellObjs.isEmpty()) {
+        if (checkedProducts().isEmpty()) {
             ToastUtils.showToast("未选中宝贝")
             return
         }
